The voucher search tests can pass when the screen misbehaves. After a click, the tests start whichever screen class they expect and never check that the recorded intent actually names it. A shortcut that opened the wrong list, or none, would go unnoticed or fail with an obscure error. The tests also read the voucher query after waiting only for the card query, so they depend on the order in which the two are sent. The refused-input and unrecognised-scan paths are only partly checked. The tests should fail clearly whenever the screen opens the wrong place or sends an unexpected query.

The first two tests in this class click something on the search screen, then hand the next recorded intent to `start`, passing a class each names itself. That happens with `CardMovementListActivity` in the first test, and with the three shortcut classes taken from the table in the second. `start` is given the class directly, so the screen that comes up is the one the test asked for, whatever the click recorded. The header says the test "starts the screen named by the recorded intent", but nothing compares the intent's component with that class.

The consequence is concrete. If `tv_used_voucher` started `ExpiredVoucherListActivity` by mistake, the loop would still start `UsedVoucherListActivity` with that intent. It would then wait for `/write_off`, and every assertion could pass. If a click started nothing, `nextStarted` would probably return null, as the third test's `assertNull(nextStarted(screen))` implies. `start` would then get a null intent and fail somewhere inside the helper, not with a message about the click. The scanner check in the third test already does the right thing: it asserts `scan.getComponent().getClassName()` against `ScanQrCodeActivity`. The other clicks deserve the same treatment.

I want one small public helper that takes the recorded intent and the expected class. It asserts that an intent was recorded, that it has a component, and that the component's class name equals the expected class's name. Then it returns `start(screen, started)`. Putting the checks in one place keeps the two call sites short. The header already says the helpers are public for other tests, so other screens' tests can use it too. The helper takes the intent, not the activity, so I don't have to commit to the parameter type of `nextStarted`. Callers keep writing `nextStarted(screen)` exactly as they do now.

I considered asserting inline at each call site instead, the way the scan check does. That would repeat three assertions in the first test and in the loop body. It would also leave the next test author to remember them. The scanner intent is different: it is not started, only answered through `receiveResult`. So it stays as it is.

The generic signature needs care. `start` is called with `SearchVoucherAndCardActivity.class` and returns that type, and the loop passes it a `Class<Activity>` cast. So it is probably declared over `T extends Activity` or something looser. A helper declared as `<T extends Activity> T` can then pass its own `Class<T>` through. The loop keeps its unchecked cast and its `@SuppressWarnings`, and the `Activity list` it gets back is unchanged. The runtime class behind the cast is still the real shortcut class, so `screen.getName()` yields the right name for the comparison.

The second weakness is ordering. The first test waits with `awaitRequest("GET", CARDS + "/chooseable")` and then immediately reads `backend.last("GET", VOUCHERS + "/chooseable")`. Its comment simply asserts that the voucher query has been sent by then. The second test does the same with `plate_number_k`. Nothing in the test guarantees that order. If the screen sends the card query first, or the two go out on different threads, `backend.last` for the voucher path can still be null, and `.query` throws. The fix is to also await the voucher query before reading it. `awaitRequest` is already called this way for other paths, and it probably returns at once if the request is already recorded, so awaiting both costs nothing when the order happens to be favourable. The comment in the first test claims an order it cannot rely on, so it has to change to say why both are awaited. The header gains a sentence saying a test awaits every request it reads.

While doing that, the first test can also check that the card query carries the mobile. The third test already expects that on a scanned search. The second test already asserts the card query's `plate_number_k` after awaiting it, so there only the voucher await is needed.

The third test is the place where refused input should prove that nothing happened. After `search(screen, "12345678901")` it checks the toast, but its comment also promises that no request is sent. Today that is only checked later, and only for the voucher path, after the expired-card click. I want the refusal pinned right where it happens: no started screen, and no voucher or card chooseable query. The later checks after the VIN shortcut stay as they are. They still cover the shortcut, and since `backend.last` looks at everything recorded so far, they remain true.

The unrecognised scan gets the same treatment. Feeding back "hello" yields the toast "未识别到有效身份信息", and today the test goes straight on to the valid scan. If "hello" had still triggered a search, the later `awaitRequest` and the mobile check would hide it only by luck of which request is last. Asserting right after the toast that neither chooseable query exists and no screen started makes that failure visible.

For the valid scan, the test waits only for the card query and checks only its mobile. I'll await both queries and check `mobile` on both. The header says a scanned code fills the search, so I also want `et_search` to read MOBILE afterwards. The screen probably sets the field before searching, but that has to be checked against the activity. The existing assertion that `tv_type` reads 手机号 stays, with its comment.

Here is an example under the present lines. Suppose the search screen issued the card request and the voucher request from separate callbacks and the card one landed first. Then in the first test `awaitRequest` returns on the card path, and `backend.last("GET", VOUCHERS + "/chooseable")` is null. The test dies with a NullPointerException that says nothing about the screen. Under the new lines the test waits for `/vouchers/chooseable`, then reads mobile "13912345678" from it, and passes regardless of order.

A second example: suppose a regression wired `tv_expired_card` to start `ExpiredVoucherListActivity`. Today the loop starts `ExpiredCardListActivity` from that intent anyway, waits for `/cards/expired`, and probably sees "过期储值卡". Under the new lines, the helper compares `ExpiredCardListActivity`'s name with the intent's class name and fails there. The message names the expected screen.

Edge cases: an intent with no component, an implicit one, would make `getComponent()` null. So the helper asserts the component is present before reading its class name, rather than throwing. The `assertNotNull` import is the only new import. Nothing public changes shape: `VOUCHERS`, `CARDS`, `MOBILE`, `seedChooseable`, `text` and `row` keep their signatures and behaviour, and no existing assertion is removed or weakened. The sharpened checks are what a reader should take away. Every click must open the screen the test names. Every query that is read must be awaited first. Refused input and unrecognised scans must leave no request and no started screen behind.

@@ -2,7 +2,9 @@
  * Covers the voucher and card search screen: searching by mobile or by an upper-cased plate,
  * opening a card's movements, the used and expired shortcuts, input checks, and a scanned code
  * filling the search. Answers are seeded with backend.put before the screen opens. After a click,
- * the test starts the screen named by the recorded intent and waits for its request. Rows exist
+ * the test checks that the recorded intent names the expected screen, starts that screen and waits
+ * for its request. A test awaits every request it reads, since the screen may send its queries in
+ * any order. Rows exist
  * only after layout, so text() lays the screen out, and row() lookups come after a text() call.
  * The constants and helpers are public for other tests.
  */
@@ -32,6 +34,7 @@
 import cn.evvadex.icarownermanage.ui.voucher.search.used.UsedVoucherListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Starts the screen a click recorded, after checking that a screen was started at all and that
+     * the recorded intent names the expected one.
+     */
+    public static <T extends Activity> T startRecorded(Intent started, Class<T> screen) {
+        // start() is handed the class itself, so without these checks a click that opened another
+        // screen, or none, would still bring up the expected one.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
     private static SearchVoucherAndCardActivity openSearch() {
         loginAs("13800000002");
         return start(SearchVoucherAndCardActivity.class, new Intent());
@@ -95,16 +111,18 @@
         SearchVoucherAndCardActivity screen = openSearch();
         search(screen, MOBILE);
         awaitRequest("GET", CARDS + "/chooseable");
-        // By the time the card request is seen, the voucher query has also been sent with the
-        // searched number as its mobile parameter.
+        // The two chooseable queries may arrive in either order, so the voucher query is awaited
+        // too before its mobile parameter is read; both carry the searched number.
+        awaitRequest("GET", VOUCHERS + "/chooseable");
         assertEquals(MOBILE, backend.last("GET", VOUCHERS + "/chooseable").query.get("mobile"));
+        assertEquals(MOBILE, backend.last("GET", CARDS + "/chooseable").query.get("mobile"));
         String shown = text(screen);
         // A card with no expiry shows 暂无 after 有效期至：.
         assertTrue(shown, shown.contains("保养券") && shown.contains("￥50.00") && shown.contains("储值卡\n有效期至：暂无"));
         assertTrue(shown, shown.contains("(可用金额 ¥ 120.5)"));
 
         row(screen.getWindow().getDecorView(), VoucherCardListAdapter.class, 0).performClick();
-        CardMovementListActivity movements = start(CardMovementListActivity.class, nextStarted(screen));
+        CardMovementListActivity movements = startRecorded(nextStarted(screen), CardMovementListActivity.class);
         awaitRequest("GET", CARDS + "/k1/movements/has_write_off");
         // A movement row shows card name, amount_type_name, write_off_at cut to minutes, and the
         // amount divided by 100, so -3000 reads -30.
@@ -122,6 +140,8 @@
         // a plate is searched upper-cased
         search(screen, "a12345");
         awaitRequest("GET", CARDS + "/chooseable");
+        // The voucher query may be sent after the card query, so it is awaited before it is read.
+        awaitRequest("GET", VOUCHERS + "/chooseable");
         // The lower-case a12345 is sent to both chooseable queries as A12345 under plate_number_k.
         assertEquals("A12345", backend.last("GET", VOUCHERS + "/chooseable").query.get("plate_number_k"));
         assertEquals("A12345", backend.last("GET", CARDS + "/chooseable").query.get("plate_number_k"));
@@ -135,7 +155,7 @@
         for (Object[] shortcut : shortcuts) {
             screen.findViewById((Integer) shortcut[0]).performClick();
             @SuppressWarnings("unchecked")
-            Activity list = start((Class<Activity>) shortcut[1], nextStarted(screen));
+            Activity list = startRecorded(nextStarted(screen), (Class<Activity>) shortcut[1]);
             awaitRequest("GET", (String) shortcut[2]);
             // Shortcuts pass the plate as typed, a12345, unlike the upper-cased search above.
             assertEquals("a12345", backend.last("GET", (String) shortcut[2]).query.get("plate_number_k"));
@@ -150,6 +170,9 @@
         // Eleven digits are still refused as a mobile, and no request is sent.
         search(screen, "12345678901");
         assertEquals("请输入正确的手机号", lastToast());
+        assertNull(nextStarted(screen));
+        assertNull(backend.last("GET", VOUCHERS + "/chooseable"));
+        assertNull(backend.last("GET", CARDS + "/chooseable"));
         screen.findViewById(R.id.tv_type).performClick();
         screen.findViewById(R.id.rbt_vin_number).performClick();
         // With the VIN type chosen, the same input also blocks the expired-card shortcut: a toast
@@ -166,9 +189,17 @@
         // RESULT_OK with this text.
         Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello"));
         assertEquals("未识别到有效身份信息", lastToast());
+        // An unrecognised code starts no search and no screen.
+        assertNull(nextStarted(screen));
+        assertNull(backend.last("GET", VOUCHERS + "/chooseable"));
+        assertNull(backend.last("GET", CARDS + "/chooseable"));
         Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, MOBILE));
         awaitRequest("GET", CARDS + "/chooseable");
+        awaitRequest("GET", VOUCHERS + "/chooseable");
         assertEquals(MOBILE, backend.last("GET", CARDS + "/chooseable").query.get("mobile"));
+        assertEquals(MOBILE, backend.last("GET", VOUCHERS + "/chooseable").query.get("mobile"));
+        // The scanned number fills the search field it is searched from.
+        assertEquals(MOBILE, ((TextView) screen.findViewById(R.id.et_search)).getText().toString());
         // A scanned mobile is searched at once and switches the type back to 手机号 from the VIN type
         // chosen above.
         assertEquals("手机号", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
